When required agreements have changed, tapping a calling or agreements re-acceptance notification only opens the agreements-updated screen, and the tap never reaches analytics. These taps should be counted in that situation too, otherwise re-acceptance pushes look ineffective exactly when they matter. Navigation should stay as it is.

`onIntent` asks `areRequiredAgreementsChanged()` before anything else. When the answer is true, it sends an `OpenScreenAction` for `AgreementsUpdatedComponentScreenParams` and never looks at `intent`. For taps that would navigate elsewhere this is reasonable, because the agreements screen has to come first. Calling and re-acceptance taps only report analytics, though, so for them the check discards their whole effect. The re-acceptance case is the worst one: such a push is probably sent because agreements changed, so its taps tend to arrive exactly when this branch is taken.

I want the blocked branch to report these two kinds of tap itself and then open the screen as before. Moving all tap reporting ahead of the agreements check would avoid repeating two calls, but it would also pull reporting out of the normal path, which already works. A small `when` inside the blocked branch keeps the difference local. Its `else -> Unit` states that other intents are still dropped there.

Order matters within the branch. `trySend(...).getOrThrow()` throws if the queue refuses the action, so I report first; a full or closed queue then does not cost us the tap. Take a re-acceptance tap while agreements are changed: today it yields one `OpenScreenAction` and no analytics call, and afterwards it yields `onPushReacceptTap(intent.groupType)` followed by the same action. A `CallingNotificationTapIntent` likewise gains one `trackPushNotifTap()` call. A `BatteryLowNotificationTapIntent` still produces only the agreements screen. Nothing is counted twice, since the new calls sit in the branch taken only when the check returns true.

The header comment says the intent is simply dropped, so it needs to mention the reporting. Tests should pin down one analytics call plus one agreements screen for each of the two taps, and no analytics call for a battery tap in the same state. It still has to be checked that both analytics interactors may be called while acceptance is pending; they probably apply any consent rules themselves.

@@ -1,6 +1,7 @@
 /*
  * Turns each MainAction into navigation or analytics. onIntent first checks whether required
- * agreements changed; if so, it opens the agreements-updated screen and drops the intent.
+ * agreements changed; if so, it reports a calling or re-acceptance tap to analytics, opens the
+ * agreements-updated screen and drops the intent without any further handling.
  * Otherwise, notification taps wait for setup and registration before sending an OpenScreenAction
  * to the navigation queue, while calling and re-acceptance taps only report analytics.
  */
@@ -38,6 +39,21 @@
      */
     fun onIntent(intent: MainAction) {
         if (agreementsInteractor.areRequiredAgreementsChanged()) {
+            // The intent goes no further than this branch, so analytics-only taps are reported
+            // here, before the navigation call below gets a chance to throw.
+            when (intent) {
+                MainAction.CallingNotificationTapIntent -> {
+                    ktagsCallingAnalyticsInteractor.trackPushNotifTap()
+                }
+
+                is MainAction.AgreementsReAcceptanceNotificationTapIntent -> {
+                    agreementsAnalyticsInteractor.onPushReacceptTap(intent.groupType)
+                }
+
+                // Taps that would navigate elsewhere give way to the agreements screen.
+                else -> Unit
+            }
+
             // getOrThrow throws if the queue refuses the action, for example when its buffer is
             // full or it is closed.
             navigation.channel.trySend(OpenScreenAction(AgreementsUpdatedComponentScreenParams, null)).getOrThrow()
